Writing the HTML trace currently destroys the trace itself. After toHTMLFile the buffer holds HTML markup instead of the plain text, so toString returns markup. If the trace goes on and is written again, the first pass's tags are escaped and show up as literal text in the second page. Writing also swaps System.out for the file, and if anything fails it never restores it or closes the file.

Converting to HTML should leave the trace untouched. It should be repeatable and also available as a string. Writing should never redirect standard output. The page content and error messages stay as they are today.

Today toHTMLFile does three jobs in one try block. It opens the file and points System.out at it. It turns the accumulated trace into HTML. Finally it prints the result through System.out and puts the console stream back.

The conversion works on a copy at first: temp is taken from texte.toString(), escaped, italicised and coloured. Then texte.delete followed by texte.append(temp) overwrites the tracer's own buffer. The BEGIN anchors, the bold END lines and the green closing-tag spans are all inserted into texte directly, and the final body is read from texte. Once the method returns, the object no longer holds a trace. It holds half of an HTML page, without the head and the index.

That matters because the tracer stays usable after writing, and at least one caller keeps using it. It adds a line, writes traces2.html, then adds more text, opens and closes a method, and writes traces.html.

Take "derived : Classe LivreEntity" as the first line. The first call turns texte into "<font color=blue>derived :</font>&nbsp;<i>Classe</i>&nbsp;<i>LivreEntity</i>" followed by the separator. The second call starts from that markup. Every "<" becomes "&lt;" and every space, including the one inside "font color", becomes "&nbsp;". So the second page shows the first line as raw tag text, such as &lt;font&nbsp;color=blue&gt;, instead of a blue label. Each further call repeats the damage, and toString hands back markup rather than the trace.

The fix is to keep the conversion off texte. Everything up to the insertion loops already works on the local temp string. Only the switch to texte breaks this. So I replace the delete/append pair with a local StringBuffer, page, built from temp, and I send every indexOf, substring and insert in the three loops, plus the final toString, to page.

The anchor names stay identical. They are positions in a buffer that starts with exactly the same content as texte did after the old delete/append, and the loops run unchanged over it. The pos bookkeeping is also untouched. The BEGIN loop still leaves pos at -1, and the END and green loops still start from the beginning of the buffer.

I also split the method in two. A public toHTML returns the finished page as a String. toHTMLFile calls it and writes the result.

I considered keeping a single method and just restoring texte at the end. That would still leave the page available only through a file. It would also keep the System.out redirection, which is the second weakness here. While the page is printed, anything any other code prints to standard output lands in the trace file. If an exception is thrown between setOut and the restoring setOut, System.out stays pointed at the file for the rest of the program, and the FileOutputStream is never closed.

Once the page exists as a string, there is no reason to borrow System.out. toHTMLFile can open its own PrintStream over a FileOutputStream in a try-with-resources block and print to it. The stream is then closed on every path and the console is never touched. I keep the autoflush flag and the append=false truncation, so the bytes in the file match what System.out.print(result) produced through the same kind of PrintStream with the default charset.

To avoid reindenting the whole conversion body, toHTML keeps the existing try block and its catch. Only the catch comment changes, because a failure there can no longer be the file failing to open. The message prefix "Tracer/ToHTML : " stays, so any failure while building the page still surfaces as InternalException with that text. toHTMLFile gets its own catch with the same prefix around opening and printing, so a missing directory or unwritable path still gives the same exception and message as before.

I call toHTML before the file try rather than inside it. That way an InternalException from the build is not wrapped a second time into "Tracer/ToHTML : Tracer/ToHTML : ...".

One small ordering difference follows from that. The page is built before the file is opened. If building fails, the target file is left as it was instead of being truncated to empty. I think that is strictly better and no caller can rely on the old behaviour.

PrintStream still keeps write errors to itself, as it did when the output went through System.out. I do not add a checkError test, because that would turn today's silent write failures into exceptions. That is a behaviour change the task does not ask for.

Two comments become false and have to be mended. The file header says toHTMLFile rewrites texte in place. The javadoc on texte says toHTMLFile replaces its content and later calls see the converted text. Both now need to say the opposite: texte is only read, and toHTML renders a copy.

The comment over the old file-opening lines about System.out being swapped and restored goes away with those lines. Its point, that the stream is handled safely, moves into the new comment on toHTMLFile. The comment before the END loop still holds: pos is -1 there, indexOf treats it as zero, and only the buffer it names changes.

Edge cases. An empty trace gives a page with an empty index and an empty body, exactly as before, and texte stays empty. A trace with a BEGIN line but the separator missing cannot occur, because addTexte always appends one. A trace containing "&lt;/" with no later "/&gt;" still breaks out of the green loop. Calling toHTML several times gives the same string each time, as long as the clock-based heading from Utilities.getNowShort() does not change between calls.

Since toHTMLFile and toHTML no longer mutate state, calling them between addTexte calls is safe. The one remaining coupling is that header is local, so nothing leaks between calls.

A test should pin down the behaviour the old code got wrong. Take a tracer with "derived : Classe LivreEntity". Record toString, call toHTMLFile, and assert that toString is unchanged. Then add "origin : <Livre/>" inside inAMethod/outAMethod and write again. The second file should contain "<font color=blue>derived :</font>" for the first line and must not contain "&lt;font".

A second test should call toHTML twice and compare the two strings with the time-dependent h1 line removed. It should also check that the anchor href for the BEGIN line matches its name attribute. A last check should confirm that System.out is the same object before and after toHTMLFile, including when the path cannot be opened; the call should still throw InternalException whose message starts with "Tracer/ToHTML : ".

@@ -3,8 +3,9 @@
  * holds the current indentation, two spaces per level. inAMethod, tab and inABlock add a level,
  * while outAMethod, unTab and outABlock remove one, so each removal must follow a matching
  * addition or substring(2) throws on a shorter string. Every add method prefixes the current tab
- * and appends to texte, also printing to standard output when echoToScreen is set. toHTMLFile then
- * rewrites texte in place into HTML markup and writes the page to a file.
+ * and appends to texte, also printing to standard output when echoToScreen is set. toHTML renders a
+ * copy of texte as an HTML page, leaving texte unchanged, and toHTMLFile writes that page to a file
+ * through a stream of its own, so the trace can be written as often as wanted.
  */
 package com.gallalor.rapport;
 
@@ -26,8 +27,8 @@
      */
     String tab = "";
     /**
-     * Accumulated trace that toString returns; toHTMLFile replaces its content with the HTML form,
-     * so any later call sees the converted text.
+     * Accumulated trace that toString returns; the HTML conversion only reads it, so it keeps the
+     * plain text however many pages are built from it.
      */
     StringBuffer texte = new StringBuffer() ;
     
@@ -163,18 +164,33 @@
     public String toString ()  { return texte.toString() ; }
     
     
-    // Writes the trace as an HTML page, with an index of the traced methods
+    // Writes the trace as an HTML page, with an index of the traced methods. The page is built
+    // before the file is opened, then printed through a stream of its own which is closed whether
+    // or not the writing succeeds; System.out is never redirected.
     public void toHTMLFile (String argFile)
+    {
+        String result = toHTML () ;
+        
+        try (PrintStream fichier_out = new PrintStream (new FileOutputStream (argFile, false), true))
+        {
+            fichier_out.print (result) ;
+        }
+        
+        catch (Exception e)
+        { 
+            // A file that cannot be opened or written is rethrown as InternalException with a
+            // prefixed message.
+            throw new InternalException ("Tracer/ToHTML : " +e.getMessage()) ; 
+        }
+    }
+    
+    
+    // Returns the trace as an HTML page, with an index of the traced methods. The conversion works
+    // on copies, so texte keeps the plain trace and the page can be built any number of times.
+    public String toHTML ()
     {
         try
         {
-            // The file is truncated, and System.out points at it until the page has been printed,
-            // after which the saved stream is put back.
-            FileOutputStream fichier_out  = new FileOutputStream (argFile, false);
-            PrintStream      console_out  =  System.out ;
-            
-            System.setOut (new PrintStream(fichier_out, true)) ;
-        
             String result = 
                 "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 transitional/EN\">"+Utilities.LINES_SEPARATOR+
                 "<html>"+Utilities.LINES_SEPARATOR+
@@ -256,39 +272,39 @@
             temp = temp.replace ("[/col]", "</td>") ;
             
             
-            texte.delete (0, texte.length()) ;
-            texte.append (temp) ;
+            // From here on the markup is inserted into a buffer of its own; texte is only read.
+            StringBuffer page = new StringBuffer (temp) ;
             
             
             // Anchors on each method start, listed in the header
-            while ((pos = texte.indexOf("BEGIN&nbsp", pos)) != -1)
+            while ((pos = page.indexOf("BEGIN&nbsp", pos)) != -1)
             {
-                int pos2 = texte.indexOf (Utilities.LINES_SEPARATOR, pos) ;
+                int pos2 = page.indexOf (Utilities.LINES_SEPARATOR, pos) ;
                 
                 // 11 is the length of "BEGIN&nbsp;", so name is the rest of the line. The anchor
                 // is named after the position before any insertion.
-                String name = texte.substring (pos+11,pos2);
+                String name = page.substring (pos+11,pos2);
                 
                 header = header + Utilities.LINES_SEPARATOR + "<li><a href=\"#"+pos+"\">"+name+"</a></li>" ;
                 
                 // The closing tag goes in at pos2 before the opening one at pos, so pos still
                 // marks the line start. The search goes on from the end of the line, after both
                 // insertions.
-                texte.insert (pos2, " </b> ") ;
-                texte.insert (pos, "<b><a name=\""+pos+"\"> ") ;
-                
-                pos = texte.indexOf (Utilities.LINES_SEPARATOR, pos) ;
+                page.insert (pos2, " </b> ") ;
+                page.insert (pos, "<b><a name=\""+pos+"\"> ") ;
+                
+                pos = page.indexOf (Utilities.LINES_SEPARATOR, pos) ;
             }   
         
             
             // pos is -1 here after the previous loop, and indexOf treats a negative start as zero,
             // so this search covers the whole buffer and makes each END line bold.
-            while ((pos = texte.indexOf("END&nbsp", pos)) != -1)
+            while ((pos = page.indexOf("END&nbsp", pos)) != -1)
             {
-                int pos2 = texte.indexOf (Utilities.LINES_SEPARATOR, pos) ;
-                
-                texte.insert (pos2, " </b> ") ;
-                texte.insert (pos, "<b> ") ;
+                int pos2 = page.indexOf (Utilities.LINES_SEPARATOR, pos) ;
+                
+                page.insert (pos2, " </b> ") ;
+                page.insert (pos, "<b> ") ;
                 
                 pos = pos2 ;
             }   
@@ -299,24 +315,24 @@
 
             // Text from each &lt;/ up to the next /&gt; is coloured green, again searching from
             // the start of the buffer.
-            while ((pos = texte.indexOf("&lt;/", pos)) != -1)
+            while ((pos = page.indexOf("&lt;/", pos)) != -1)
             {
-                int pos2 = texte.indexOf ("/&gt;", pos) ;
+                int pos2 = page.indexOf ("/&gt;", pos) ;
                 // Without a "/&gt;" after it, there is nothing more to colour.
                 if (pos2 == -1) break ;
                 
                 // 5 is the length of "/&gt;"; the green span runs from "&lt;/" through the next
                 // "/&gt;". The search goes on after the inserted "</font>".
-                texte.insert (pos2+5, "</font>") ;
-                texte.insert (pos, "<font color=green>") ;
-                
-                pos = texte.indexOf ("</font>", pos) ;
+                page.insert (pos2+5, "</font>") ;
+                page.insert (pos, "<font color=green>") ;
+                
+                pos = page.indexOf ("</font>", pos) ;
             } 
 
             
             // Each line ends with a break, and the next one is wrapped in NOBR so the browser does
             // not wrap it.
-            String body = texte.toString().replace 
+            String body = page.toString().replace 
                 (Utilities.LINES_SEPARATOR,"<br></NOBR>"+Utilities.LINES_SEPARATOR+"<NOBR>") ;
             
             
@@ -324,15 +340,12 @@
                 "  </body>" + Utilities.LINES_SEPARATOR +
                 "</html>" ;
 
-            System.out.print (result) ;
-            
-            System.setOut (console_out) ;
-            
+            return result ;
         }
         
         catch (Exception e)
         { 
-            // Any failure, including the file not opening, is rethrown as InternalException with a
+            // Any failure while building the page is rethrown as InternalException with a
             // prefixed message.
             throw new InternalException ("Tracer/ToHTML : " +e.getMessage()) ; 
         }
